The component-size config chooser cannot ask for a multisampled surface. The attribute list it hands to EGL covers only the colour, depth and stencil sizes, and the later scoring also checks only those. The cube therefore always renders with jagged edges, even on devices that offer antialiased configs. Callers should be able to request a minimum number of samples per pixel alongside the other sizes. Configs with fewer samples must then be rejected. Every existing way of building the chooser, including the RGB565 subclass, must keep choosing exactly the configs it chooses today.

Today the constructor builds a fixed attribute list from the six sizes: red, green, blue, alpha, depth and stencil, each a minimum, terminated by EGL_NONE. It hands that list to BaseConfigChooser. selectConfig then walks the configs EGL returns. It skips any config whose depth or stencil is below the request. Among the rest it keeps the one with the smallest summed absolute colour and alpha difference, and ties keep the earlier config. Nothing in either step mentions multisampling. A caller that wants antialiasing has no way to say so, and the chooser is free to pick a config with no sample buffers at all.

The gap belongs to this class's own job, since it is the piece that turns requested sizes into an EGL config. Sample count is one more size of the same kind. It is a minimum the config must meet, like depth and stencil. It is not a colour channel that should be scored by closeness. So I treat it exactly the way depth and stencil are treated. It goes in the attribute list as a minimum and acts as a hard filter in selectConfig. It does not enter the distance sum. Adding it to the score would let a config with more samples than requested lose to one with fewer. That is the opposite of what a minimum means.

The existing six-argument constructor has to stay, because the RGB565 subclass extends this class and very probably calls it with super. I keep its signature and make it delegate to a new seven-argument constructor with a sample count of 0. The six size fields keep their names and their protected access. The subclass and any other code that reads them therefore still compile.

The super call must be the first statement, so the attribute list cannot be built in the constructor body. I move its construction into a private static helper that takes all seven values. When the sample count is zero or less, the helper returns exactly the list built today, with the same attributes in the same order. When a count is given, it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the requested count before EGL_NONE. I deliberately do not add EGL_SAMPLE_BUFFERS 0 in the default case. As a minimum, 0 would be harmless, but keeping the list identical removes any doubt that existing callers see the same EGL query. BaseConfigChooser probably copies or extends the list it is given. Because the helper builds a fresh array for each chooser, that stays safe.

Negative counts are treated as zero. The constructor stores Math.max(0, sampleCount) in a new protected sampleCount field, next to the other sizes. The helper's check for zero or less agrees with that, so a bad argument behaves like asking for no multisampling and does not produce a nonsense attribute value.

In selectConfig, I read EGL_SAMPLES only when a count was requested. Otherwise the local sample value is simply 0. The existing skip condition gains a third clause: the config is also skipped when its sample count is below the requested one. With a request of 0, that clause compares 0 against 0 and is never true, so the loop, the scoring and the tie rule are untouched for existing callers. The getConfigAttrib helper already returns 0 when a query fails. A config whose sample count cannot be read is therefore rejected when samples were asked for, which is the conservative choice. The comment above the skip and the header comment both name only depth and stencil, so both need to mention samples now.

Two examples. Suppose a caller requests 8,8,8,8 with depth 16, stencil 0 and 4 samples. Config A is 8,8,8,8 with depth 24 and 0 samples, and config B is the same with 4 samples. Under the present lines there is no way to express the request, and A, scoring 0 and coming first, wins. Under the new lines A is skipped by the sample clause, and B scores 0 and is returned. Now take the RGB565 subclass wanting 5,6,5,0 and a device offering only 8,8,8,8 at depth 16. Today the score is 3+2+3+8 = 16 and that config is chosen. After the change the list sent to EGL is the same and the sample clause is inert, so the same config with the same score of 16 is chosen.

One consequence is worth stating. If a device has no multisampled config, EGL returns none for such a request. Even if it returns some, selectConfig filters them all and returns null, just as it already does when no config meets the depth request. How that null is handled is up to BaseConfigChooser, which probably throws. Falling back to a non-multisampled config would be a separate policy decision, and I leave it out.

A test should pin down several things. The six-argument constructor must produce the same attribute array as before. A positive count must append the two sample attributes before EGL_NONE. A negative count must behave like zero. selectConfig must reject configs below the requested sample count while still choosing by colour distance among those that qualify.

@@ -1,7 +1,8 @@
 /*
  * Chooses the EGL config whose color channel sizes are nearest the requested ones, among configs
- * with at least the requested depth and stencil bits. The attribute list handed to EGL sets each
- * size as a minimum, and selectConfig then scores every config that EGL returns.
+ * with at least the requested depth and stencil bits and, when asked for, at least the requested
+ * number of multisample samples. The attribute list handed to EGL sets each size as a minimum,
+ * and selectConfig then scores every config that EGL returns.
  */
 package incredible.apps.amazing.cube.pro.gl;
 
@@ -12,7 +13,16 @@
 public class ComponentSizeChooser
         extends BaseConfigChooser {
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-        super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE});
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the six-size constructor, but also requires at least sampleCount multisample samples
+     * per pixel. A sampleCount of zero or less asks for no multisampling.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+        super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount));
+        this.sampleCount = Math.max(0, sampleCount);
         this.attribValue = new int[1];
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -32,8 +42,10 @@
             int distance2;
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // With too few depth or stencil bits the config is skipped and the best score is kept.
-            if (d < this.depthSize || s < this.stencilSize) {
+            int n = this.sampleCount > 0 ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : 0;
+            // With too few depth or stencil bits, or too few samples when samples were requested,
+            // the config is skipped and the best score is kept.
+            if (d < this.depthSize || s < this.stencilSize || n < this.sampleCount) {
                 distance2 = bestDistance;
             } else {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -66,11 +78,20 @@
         return defaultValue;
     }
 
+    private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+        // Without a sample request the list is exactly the plain size list, so EGL sees no change.
+        if (sampleCount <= 0) {
+            return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
+        }
+        return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE};
+    }
+
     protected int redSize;
     protected int greenSize;
     protected int blueSize;
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    protected int sampleCount;
     private int[] attribValue;
 }
